In the forecast graph list, each day's header row only shows the weekday name followed by "- tap for details". To get a feel for the day, a user has to scroll through five bar charts. The header should also give a short summary of that day's hours: the air temperature range and the highest chance of rain. Then the list can be skimmed day by day.

A day with no hourly data should keep today's plain header, with no invented figures. The charts themselves and the row layout should not change.

For each day the adapter builds six rows. Row 0 is the header. `getView` handles it by formatting today's date plus the day index with "EEEE", appending " - tap for details" and hiding the chart. Rows 1 to 5 draw a bar chart, and `hourlyValue(forecastHourly, row)` picks the value to plot. The header never looks at `hours`, even though the day's list is already in hand at that point. So the only place a user can see whether a day is warm or wet is the charts further down.

The figures a header needs are already computed per hour elsewhere in the file. The air temperature is row 1 of `hourlyValue` and the chance of rain is row 2. Rather than reading `getTempAir()` and `getRainfallChance()` again, I want the summary to go through `hourlyValue`. That way the header and the charts can never disagree about which value is which.

Calling it with bare 1 and 2 would be cryptic, though. I will give those two rows private named constants and use them both in the switch and in the summary. The constants are private, and `ROWS_PER_DAY` keeps its name and value. The activity finds the day from `position / ROWS_PER_DAY` and treats position offset 0 as the header, so nothing it relies on moves.

I will put the summary in its own private helper that takes the day's list and returns a string, or null when there is nothing to summarise. The header branch then appends " (summary)" after the weekday name only when the helper returns something, and keeps the existing " - tap for details" suffix.

An empty or null list is already a case the file handles for charts, where `chart.setData(null)` leaves the chart blank. The header must not show nonsense such as "3.4E38° to -3.4E38°" there, so the helper returns null before any computation. The text for such a day stays exactly "Weekday - tap for details".

The loop tracks the minimum and maximum temperature, starting at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and the maximum rain chance, starting at 0. A chance of rain is never negative, so starting at 0 is safe. A null temperature would throw, but the chart rows for the same day already call `floatValue()` on it, so this adds no new failure.

For formatting I use `String.format` with `Locale.getDefault()` and "%.0f". Hourly forecasts do not need decimals in a one-line header, and an explicit locale avoids relying on the implicit default. This needs a `java.util.Locale` import. The degree sign is the same `\u00b0` escape that `CHART_TITLES` already uses. The percent sign must be escaped as "%%" in the format string.

Take a day whose hours have temperatures 7.6, 11.2 and 13.5 and rain chances 10, 60 and 30. Today that header reads "Monday - tap for details". With the summary it reads "Monday (8° to 14°, rain up to 60%) - tap for details", since "%.0f" rounds half up and 13.5 becomes 14. A day with an empty list still reads "Tuesday - tap for details".

The class comment currently describes the header as just "a header with the weekday name", which would become inaccurate, so I will update it to mention the summary. A test should cover three cases: a populated day gives the rounded range and the maximum rain chance, an empty or null list leaves the header unchanged, and a day with a single hour shows the same value at both ends of the range.

@@ -22,14 +22,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the hourly forecast of each day as six rows: a header with the weekday name, then one bar
- * chart per value. ForecastGraphActivity finds the tapped day through ROWS_PER_DAY.
+ * Shows the hourly forecast of each day as six rows: a header with the weekday name and a short
+ * summary of the day, then one bar chart per value. ForecastGraphActivity finds the tapped day
+ * through ROWS_PER_DAY.
  */
 public class ForecastGraphListAdapter extends BaseAdapter {
 
     public static final int ROWS_PER_DAY = 6;
+
+    /**
+     * Rows of each day that the header summary reads from, matching hourlyValue.
+     */
+    private static final int ROW_AIR_TEMPERATURE = 1;
+    private static final int ROW_RAIN_CHANCE = 2;
 
     /**
      * Titles of rows 1 to 5 of each day, in the order of hourlyValue.
@@ -95,7 +103,12 @@
         if (row == 0) {
             // Day header, dated like ForecastGraphActivity's day lists: today plus the day index.
             Date date = new Date(new Date().getTime() + day * DateUtils.DAY_IN_MILLIS);
-            holder.textViewTitle.setText(new SimpleDateFormat("EEEE").format(date) + " - tap for details");
+            String title = new SimpleDateFormat("EEEE").format(date);
+            String summary = daySummary(hours);
+            if (summary != null) {
+                title += " (" + summary + ")";
+            }
+            holder.textViewTitle.setText(title + " - tap for details");
             holder.chart.setVisibility(View.GONE);
             return rowView;
         }
@@ -139,9 +152,9 @@
      */
     private float hourlyValue(ForecastHourly forecastHourly, int row) {
         switch (row) {
-            case 1:
+            case ROW_AIR_TEMPERATURE:
                 return forecastHourly.getTempAir().floatValue();
-            case 2:
+            case ROW_RAIN_CHANCE:
                 return forecastHourly.getRainfallChance();
             case 3:
                 return forecastHourly.getRainfallTotal().floatValue();
@@ -152,6 +165,27 @@
         }
     }
 
+    /**
+     * A short summary of one day's hours for its header: the air temperature range and the
+     * highest chance of rain, or null when the day has no hours.
+     */
+    private String daySummary(ArrayList<ForecastHourly> hours) {
+        if (hours == null || hours.size() == 0) {
+            return null;
+        }
+        float minTemp = Float.MAX_VALUE;
+        float maxTemp = -Float.MAX_VALUE;
+        float maxRainChance = 0f;
+        for (ForecastHourly forecastHourly : hours) {
+            float temp = hourlyValue(forecastHourly, ROW_AIR_TEMPERATURE);
+            minTemp = Math.min(minTemp, temp);
+            maxTemp = Math.max(maxTemp, temp);
+            maxRainChance = Math.max(maxRainChance, hourlyValue(forecastHourly, ROW_RAIN_CHANCE));
+        }
+        return String.format(Locale.getDefault(), "%.0f\u00b0 to %.0f\u00b0, rain up to %.0f%%",
+                minTemp, maxTemp, maxRainChance);
+    }
+
     // Reduces the number of times Android needs to look up UI elements, thereby speeding up your list.
     private static class ViewHolder {
         public TextView textViewTitle;
